The lobby banner in a call vanishes in a single frame when it is dismissed, which is jarring over live video. Let callers ask for a short fade when they dismiss it. Existing dismissals should stay instant, and a new alert arriving mid-fade must appear fully.

Today `dismissView()` only assigns `visibility = GONE`, so the banner is fully drawn in one frame and absent in the next. `updateView` relies on that simplicity: it sets `visibility = VISIBLE` and nothing else about how the banner is shown, because nothing here changes its opacity. A fade therefore affects both methods, since the banner can now be partly transparent when the next alert arrives.

I make the fade a `fadeOut` parameter on `dismissView` that defaults to false, because some callers probably want the banner gone at once, for instance when the call screen itself closes. `@JvmOverloads` keeps the version without arguments for any Java caller. The view's own `animate()` is enough for one alpha change, and `withEndAction` suits the final `GONE` because a cancelled animation does not run it. For the duration I take the platform's `config_shortAnimTime` rather than invent a number.

The case that matters most is an alert that arrives during the fade. If `updateView` only set `VISIBLE`, the running fade would continue to alpha 0 and then hide the new participant's alert. So `updateView` first cancels the animation and puts alpha back to 1. That reset is also needed after a completed fade, which leaves the view `GONE` with alpha 0. With `dismissView()` on a visible banner, the result is `GONE` immediately, both now and afterwards. With `dismissView(fadeOut = true)`, the banner stays `VISIBLE` while alpha falls from 1 to 0, and then becomes `GONE`. A banner that is already `GONE` skips the fade.

An instant dismissal during a fade also cancels it, so the banner goes at once. The listeners stay active during the fade, so a late tap can still reach them; I accept that for such a short, opt-in interval. A test should pin down the instant default, the final `GONE` after a fade, and that `updateView` called mid-fade leaves the banner `VISIBLE` at alpha 1 once the original duration has passed.

@@ -67,7 +67,10 @@
         cobrandingColorsHelper: CobrandingColorsHelper,
         action: () -> Unit
     ) {
-        // dismissView sets GONE, so each update has to make the banner visible again.
+        // dismissView sets GONE, so each update has to make the banner visible again. A fade-out
+        // may still be running or have left alpha at 0, so it is stopped and alpha is restored.
+        animate().cancel()
+        alpha = 1f
         visibility = VISIBLE
 
         // This is the same invalid-UUID test as the avatar branch below, so the arrow only appears
@@ -272,9 +275,20 @@
     }
 
     /**
-     * Only hides the banner; the text, avatar and listeners stay until the next updateView.
-     */
-    fun dismissView() {
-        visibility = GONE
+     * Only hides the banner; the text, avatar and listeners stay until the next updateView. With
+     * fadeOut set, a visible banner fades first and becomes GONE when the fade ends.
+     */
+    @JvmOverloads
+    fun dismissView(fadeOut: Boolean = false) {
+        // A cancelled fade does not run its end action.
+        animate().cancel()
+        if (fadeOut && visibility == VISIBLE) {
+            animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { visibility = GONE }
+        } else {
+            visibility = GONE
+        }
     }
 }
